Contact damage has no grace period. Once an enemy touches the role, every call to hurt takes health, so a single touch can drain a large part of the bar in a moment. The player needs a short window after each hit in which further hits do nothing, with some visible sign that the role is protected. A killing blow must still end the run as it does now.

Today `hurt` returns early only when `hp` is already 0 or less. Otherwise it subtracts the attack, halved by integer division when `buff[1]` is active, and clamps the result at 0. When health reaches 0 it calls `GameEngineScreen.me.roleDie()`. Nothing limits how often a hit can land. Enemies call `role.hurt(data.attack * ... / 100)` while their box overlaps the role, and that is probably checked every frame. If so, the damage per second depends on the frame rate and on how long the overlap lasts. Take an attack of 15 at 60 frames: one second of contact costs 900 health, and 420 with the armour buff.

I want a timer for the invincibility window, set by a hit and counted down in `run`. It belongs on the role, next to `hurt`, because `hurt` is the single entry point for incoming damage. The buff array already has a per-frame countdown, but adding a slot there would break the rule that slots map to item ids from `THINGS16_弹夹`, so a separate field is cleaner. I will put the constant, the field and a small `isWuDi()` query directly above `hurt`. That keeps the whole feature in one region, and the only other touch is the decrement in `run`, right after the buff loop. The window lasts `WUDI_TIME = 1` second.

Edge cases decide where the timer starts. If a hit kills the role, `roleDie()` runs as before and the timer stays untouched. That way, when the game later restores `hp` to `maxHp` on revival, the role is not left inside an old window. The timer starts only when the computed damage is above 0. A 1-point hit under armour becomes 0 and should not buy a free second. Zero or negative values still pass through the same `Math.max(0, hp - damage)` as today, so nothing changes for them. The early return now also covers `wuDiTime > 0`, and its comment has to say so.

For feedback I reuse the scene2d `Actions` the file already uses for the blade image. The sequence is alpha 0.5, a delay of `WUDI_TIME`, then alpha 1, so the role is drawn half transparent for exactly the window. This relies on `ActorImage` honouring the actor colour when it draws, which is probably true but still has to be checked on screen.

Example with hp 1000 and attack 15 called on each of 60 frames in one second. Now the role ends at 100. After the change, the first call leaves 985 and starts the window. The next 59 calls fall inside it and are ignored, because `wuDiTime` only drops below zero after a full second of `delta`. A single `hurt(1000)` on full health still brings hp to 0 and calls `roleDie` exactly once, so existing tests of death and revival keep passing. A test should check three things: a second hit right after the first is ignored, a hit after `run` has advanced more than one second lands again, and a lethal hit leaves `isWuDi()` false.

@@ -117,15 +117,32 @@
 		}
 	}
 
+	/** 受伤后的无敌时间 (秒) */
+	static final float WUDI_TIME = 1;
+	/** 剩余无敌时间, 大于 0 时受到的伤害被忽略 */
+	float wuDiTime;
+
+	/** 是否处于受伤后的无敌时间 */
+	public boolean isWuDi() {
+		return wuDiTime > 0;
+	}
+
 	public void hurt(int attack) {
-		// Once dead, further hits are ignored, so roleDie is called only once.
-		if (roleInterface.hp <= 0) {
+		// Once dead, further hits are ignored, so roleDie is called only once; hits during the
+		// invincibility after a previous hit are ignored too.
+		if (roleInterface.hp <= 0 || wuDiTime > 0) {
 			return;
 		}
 		// With buff slot 1 active, the damage is halved by integer division: attack 15 takes 7.
-		roleInterface.hp = Math.max(0, roleInterface.hp - (buff[1] > 0 ? attack / 2 : attack));
+		int damage = buff[1] > 0 ? attack / 2 : attack;
+		roleInterface.hp = Math.max(0, roleInterface.hp - damage);
 		if (roleInterface.hp == 0) {
 			GameEngineScreen.me.roleDie();
+		} else if (damage > 0) {
+			// A hit that leaves the role alive starts the invincibility, shown by a half
+			// transparent image until it ends.
+			wuDiTime = WUDI_TIME;
+			img.addAction(Actions.sequence(Actions.alpha(0.5f), Actions.delay(WUDI_TIME), Actions.alpha(1)));
 		}
 	}
 
@@ -196,6 +213,9 @@
 			// The timers go below zero without a floor; only the check > 0 matters.
 			buff[i] -= delta;
 		}
+		if (wuDiTime > 0) {
+			wuDiTime -= delta;
+		}
 		if (isMove) {
 			float s = buff[3] > 0 ? SPEED * 1.5f : SPEED;
 			// The clamp keeps the whole image width on screen; buff slot 3 raises the speed to
